When a master-feed load test fails, its text is hard to read. A cache answer reads "cache 7" and an error only "error" with a number. If a fetched feed arrives where the cached one is expected, the failure prints the feed object itself. The check on the first load in the server-failure test has no text at all, and a served file that cannot be removed goes unnoticed. Failures should say in plain words what the listener received and from where, and a failed removal should be reported as such. The checks must stay as strict as they are.

The load helper in this test class answers with one of three things: the MasterFeedItems object after a fresh fetch, a short string from the cache callback, or a short string from the error callback. That is a good design for assertions, because a single value shows which path ran. The weakness is in the wording. The strings are "cache " plus root_upd and "error " plus the message id, and the fetched case has no wording at all.

The server-failure test is where this hurts most. Its first check is a bare assertTrue on load() instanceof MasterFeedItems. If the first load ends in the error callback, JUnit throws an AssertionError without any message, and the string that load so carefully built is thrown away. The developer has a line number and nothing about which of the other two callbacks fired.

The last check in that test has the opposite problem. It compares "cache 7" with whatever load returns. Should the manager fetch the feed again instead of falling back, the actual value is a MasterFeedItems, and JUnit prints it through toString. Unless the model overrides that method, which I have not checked, the text is probably a class name and a hash. Either way the reader has to work out that an object here means the server path ran.

I want one vocabulary for all outcomes. The cache callback says "feed from the cache, root_upd 7" for a stored feed with root_upd "7", and the error callback says "error with message id 12" if the id is 12, where today it says "error 12". I keep the numeric id rather than resolving it to a string resource: the parameter name suggests it is one, but a lookup could throw inside the callback if that guess is wrong, and it would hide the real outcome.

The fetched feed still has to travel as an object, because the first test reads its domain and root afterwards. Turning it into a string inside the fetched callback would therefore break that test. Instead a small describe method puts any result of load in words. Strings pass through as they are, and a MasterFeedItems becomes "feed from the server, root_upd 7" for the feed served here. The two phrases differ in just one word, so when JUnit sets expected and actual next to each other, the word that matters stands out.

Two tests ask the same question, namely whether the feed was freshly fetched, so I give them one shared assertion, assertFetched, instead of writing the same sentence twice. Take a first load that answers from the cache with root_upd "7". Today the first test fails with "initMasterFeed answered: cache 7" and the second with no text. With the shared assertion both fail with "a served feed should be fetched, but the listener got: feed from the cache, root_upd 7", and the stack trace still leads to the test that called it.

Now take the final check of the server-failure test, with a manager that wrongly fetches again. Today the comparison is between "cache 7" and an object. With describe around the second load, it is between "feed from the cache, root_upd 7" and "feed from the server, root_upd 7", under a heading that says this is what the listener got after the served file was removed. Strictness is unchanged: a fetched feed can never produce the cache phrase, an error string does not match it either, and a different root_upd still fails the comparison.

The same test ignores the result of feed.delete(). If the file stays in place, the server can go on serving it, the next load is likely to succeed, and the cache comparison then fails for a reason that has nothing to do with the manager. Since the purpose is that a failure names its cause, I assert the removal with its own text. The order matters: this check stands before the second load, so the misleading comparison is never reached.

There are a few edge cases in the wording. The message passed to assertTrue is built even when the check passes, so describe calls getRoot_upd on a good feed as well; the first test already relies on that getter through the manager. String.valueOf covers a null result, although load waits until the value is non-null. A stored feed without a root_upd reads "feed from the cache, root_upd null", which fails the comparison and shows why.

The comments have to follow. The class comment quotes the old strings, and so does the line above the cache callback, so both must quote the new ones. The comment in load about turning the cache and error paths into strings stays true. I leave the domain and root comparisons alone, because their expected values already tell the reader what is being compared. No new test is needed: the cache phrase is pinned exactly by the server-failure test, and the other phrases only appear when something goes wrong.

@@ -2,10 +2,11 @@
  * Checks RootFeedManager's master-feed load against a feed server that serves files from a
  * temporary folder. serveFeed writes the master feed JSON and starts the server. load registers a
  * listener and waits until one of its three callbacks fills a shared AtomicReference. A fresh
- * fetch yields the MasterFeedItems, the cache path yields "cache " plus root_upd, and the error
- * path yields "error " plus the message id, so one assertion on the returned object shows which
- * path ran. The last test launches the app, stops the server and drops the manager singleton,
- * which forces the next read to come from what was stored.
+ * fetch yields the MasterFeedItems, the cache path yields "feed from the cache, root_upd " plus
+ * the value, and the error path yields "error with message id " plus the id, so one assertion on
+ * the returned object shows which path ran. describe puts any of the three in words for the
+ * failure messages. The last test launches the app, stops the server and drops the manager
+ * singleton, which forces the next read to come from what was stored.
  */
 package com.et.market.feed;
 
@@ -62,14 +63,37 @@
     AtomicReference<Object> got = new AtomicReference<>();
     RootFeedManager.getInstance().initMasterFeed(new RootFeedManager.iMasterFeedFetched() {
       @Override public void onMasterFeedFetched(MasterFeedItems items) { got.set(items); }
-      // A stored feed with root_upd "7" gives "cache 7", which the second test expects.
-      @Override public void onMasterFeedFetchedFromCache(MasterFeedItems items) { got.set("cache " + items.getRoot_upd()); }
-      @Override public void onMasterFeedError(int msgId) { got.set("error " + msgId); }
+      // A stored feed with root_upd "7" gives "feed from the cache, root_upd 7", which the second
+      // test expects.
+      @Override public void onMasterFeedFetchedFromCache(MasterFeedItems items) {
+        got.set("feed from the cache, root_upd " + items.getRoot_upd());
+      }
+      @Override public void onMasterFeedError(int msgId) {
+        got.set("error with message id " + msgId);
+      }
     });
     // The wait is only for a value to be non-null, so an error answer is returned and shown in the
     // assertion rather than ending as a timeout.
     TabScreens.waitFor("the master feed", () -> got.get() != null);
     return got.get();
+  }
+
+  /**
+   * Says in words what load returned. The strings of the cache and error paths stand as they are;
+   * a freshly fetched feed is an object, so its text is built here, in the wording of the cache
+   * path.
+   */
+  private static String describe(Object got) {
+    if (got instanceof MasterFeedItems) {
+      return "feed from the server, root_upd " + ((MasterFeedItems) got).getRoot_upd();
+    }
+    return String.valueOf(got);
+  }
+
+  /** Checks that load returned a freshly fetched feed; a failure says what came instead. */
+  private static void assertFetched(Object got) {
+    assertTrue("a served feed should be fetched, but the listener got: " + describe(got),
+        got instanceof MasterFeedItems);
   }
 
   private File serveFeed() throws Exception {
@@ -87,9 +111,8 @@
     serveFeed();
     Object got = load();
 
-    // Puts got in the message, so a failure shows whether the cache or error string came back
-    // instead.
-    assertTrue("initMasterFeed answered: " + got, got instanceof MasterFeedItems);
+    // A failure here shows whether the cache or error string came back instead.
+    assertFetched(got);
     MasterFeedItems items = (MasterFeedItems) got;
     assertEquals("market-news.example", items.getDomain());
     assertEquals("https://market-news.example/feeds/root.cms", items.getRoot());
@@ -101,12 +124,15 @@
   @Test
   public void whenTheServerFailsTheStoredFeedIsHandedOut() throws Exception {
     File feed = serveFeed();
-    assertTrue(load() instanceof MasterFeedItems);
+    assertFetched(load());
     // Once the first load has stored the feed, removing the served file makes the next fetch fail,
-    // so the listener gets the cache callback.
-    feed.delete();
+    // so the listener gets the cache callback. A file that stays would still be served, so the
+    // removal is checked on its own.
+    assertTrue("the served feed file could not be removed", feed.delete());
 
-    assertEquals("cache 7", load());
+    // In words on both sides, so a feed that was fetched again reads as one from the server.
+    assertEquals("what the listener got after the served file was removed",
+        "feed from the cache, root_upd 7", describe(load()));
   }
 
   @Test
